The session table code repeats itself. Every single-column update builds its own one-entry set of values by hand. The table name and most column names are spelled out as string literals in several methods, and the rule that turns a missing session into DataNotFound is written twice. A typo in one literal would compile and only fail at run time. Please tidy this so each name and each rule is stated once and an update method says only which column gets which value. Callers must notice nothing: same stored data, same results, same errors.

The five update methods, putLong, putState, putString, putBoolean and putFlag, all have the same shape. Each checks its parameters, creates a ContentValues, puts one entry in it and hands it to updateSession with the visit id. The only real information in each is a column and a value; the rest is ceremony. That makes it harder to see that putBoolean and putFlag differ in nothing but is_partially_sent versus did_crash.

The second repetition is in the names. The literal "session" is the table name in the super call, in insertOrThrow and in update. The literal "visit_id" appears in delete, in getByKey, in putString, in insert and inside the where clause. The columns last_event_timestamp, state, is_partially_sent and did_crash are each written once in insert and once in an update method. The compiler checks none of these against each other, so a misspelling surfaces only when SQLite rejects the statement, and in these methods that comes back as an error result, not as a crash that points at the line.

The third repetition is the outcome rule. getByKey returns a ResultSuccess when a session exists and a ResultError holding DataNotFound otherwise. updateSession ends with the same choice, only driven by affectedRows. Both say the same thing: either there is something to return or the session was not there.

For the names I want private constants, one for the table and one for each of the seven columns insert writes. device_height and device_width are used only once, but leaving those two as literals among five constants would make the row-building code look inconsistent, and a reader would wonder why. The constants hold exactly the strings used today, so the schema is untouched. As compile-time string constants they can also be used in the super call, where instance fields could not be.

For the updates I considered a helper that takes a column name and a value. The trouble is the value type. ContentValues has no put that accepts an arbitrary Object, and the methods pass a long, a boolean, a String and whatever getCode returns. I would need either one overload per type, which moves the duplication into the overloads, or an Object parameter with a chain of instanceof checks, which is worse than what is there.

So updateSession takes a small private interface with a single write method that receives the ContentValues. Each update method passes a lambda such as values -> values.put(COLUMN_STATE, state.getCode()). The compiler picks the put overload from the same argument expression as before, so the stored type cannot drift. The cost is one tiny interface, which I think is fair for five callers. It does rely on the module compiling at Java 8 level or later, which is probably the case but should be confirmed by a build.

One detail matters in updateSession: the writer has to run before the try block. Today the values are complete before updateSession is entered, so anything thrown while filling them, for example from getCode, is not handled by the SQLException catch. If I called write inside the try, an SQLException raised there would be turned into a DataUpdateError. Creating the ContentValues and filling it first keeps that boundary where it is.

Insert is a different case because it fills a whole row. I move its seven puts into a private method that turns a Session into ContentValues. Insert then reads as what it does: build the row, insert it, read it back. The call stays ahead of the try, for the same reason as above, and the catch still produces DataSaveError. I do not fold insert and update into one shared try and catch, because the two error types are deliberately distinct and merging them would need another parameter just to keep them apart.

For the outcome rule, a helper takes a possibly null value and returns success carrying it, or DataNotFound for null. getByKey passes the result of getById straight in, so the local variable and its cast to Session go away. updateSession passes the key when affectedRows is above zero and null otherwise. The key itself is never null at that point, since every update method checks its id first, so a null there can only mean that no row matched.

Take putFlag("v1", true). Under the present lines it builds a ContentValues with did_crash set to true and runs an update where visit_id = ? is bound to v1. With one matching row it returns a ResultSuccess carrying "v1"; with none, a ResultError carrying DataNotFound. Under the new lines the lambda makes the same single entry, the where clause concatenates to the same text visit_id = ?, and the two outcomes are the same two values.

The rename is the case I most want to leave alone. putString("a", "b") sets visit_id to b on the row found under a and returns success with "a", the old id. That looks odd, but the comment there documents it, and a caller may depend on it. After the change updateSession still receives oldId as its key and still returns that key, so the answer remains "a". The comment stays true and stays where it is.

The parameter checks in the public methods remain as they are, including the names they report. It is tempting to pull the id check into updateSession, but putString reports oldId where the others report id, and moving the check would change that text. The saving would be one line per method, which is not worth a visible difference.

Nothing outside these methods has to move. The public signatures keep their parameters and return type, and everything I introduce is private. updateSession is private too, so I can put the key first and the writer last, which reads naturally with a lambda, without affecting anyone else.

Tests should pin the behaviour down rather than the structure. For each of the five updates I would check that only the intended column changes, that an existing id gives success with the id passed in, and that an unknown id gives DataNotFound. The rename deserves its own case for returning the old id. For insert, a session with distinct height and width and with the two booleans set differently, read back through getByKey, would catch a swapped constant, which is the likeliest mistake in a change like this one.

@@ -29,12 +29,22 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String TABLE_SESSION = "session";
+
+    private static final String COLUMN_VISIT_ID = "visit_id";
+    private static final String COLUMN_DEVICE_HEIGHT = "device_height";
+    private static final String COLUMN_DEVICE_WIDTH = "device_width";
+    private static final String COLUMN_IS_PARTIALLY_SENT = "is_partially_sent";
+    private static final String COLUMN_DID_CRASH = "did_crash";
+    private static final String COLUMN_LAST_EVENT_TIMESTAMP = "last_event_timestamp";
+    private static final String COLUMN_STATE = "state";
+
     private final RowMapper mapper;
 
     private final EventDao eventDao;
 
     public SessionTable(SQLiteDatabase db, RowMapper mapper, EventDao eventDAO) {
-        super(db, "session");
+        super(db, TABLE_SESSION);
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         Intrinsics.checkNotNullParameter(eventDAO, "eventDAO");
@@ -61,7 +71,7 @@
     public void delete(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Deletes every row whose visit_id equals id.
-        deleteByAttribute("visit_id", id);
+        deleteByAttribute(COLUMN_VISIT_ID, id);
     }
 
     @Override
@@ -74,27 +84,22 @@
     public Result2 getByKey(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Looks up by the visit_id column, and a missing row becomes DataNotFound.
-        Session session = (Session) getById("visit_id", id);
-        return session != null ? new Result2.ResultSuccess(session) : new Result2.ResultError(DataError.DataNotFound.INSTANCE);
+        return successOrNotFound(getById(COLUMN_VISIT_ID, id));
     }
 
     @Override
     public Result2 putLong(String id, long value) {
         Intrinsics.checkNotNullParameter(id, "id");
-        ContentValues values = new ContentValues();
         // Writes only the last_event_timestamp column.
-        values.put("last_event_timestamp", value);
-        return updateSession(values, id);
+        return updateSession(id, values -> values.put(COLUMN_LAST_EVENT_TIMESTAMP, value));
     }
 
     @Override
     public Result2 putState(String id, RecordingType state) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(state, "state");
-        ContentValues values = new ContentValues();
         // Persists the state's code rather than the enum itself.
-        values.put("state", state.getCode());
-        return updateSession(values, id);
+        return updateSession(id, values -> values.put(COLUMN_STATE, state.getCode()));
     }
 
     @Override
@@ -106,28 +111,19 @@
     public Result2 putString(String oldId, String newId) {
         Intrinsics.checkNotNullParameter(oldId, "oldId");
         Intrinsics.checkNotNullParameter(newId, "newId");
-        ContentValues values = new ContentValues();
         // Renames the session by giving the row found under oldId the newId. The success value
         // carries oldId, so renaming a to b returns success with a.
-        values.put("visit_id", newId);
-        return updateSession(values, oldId);
+        return updateSession(oldId, values -> values.put(COLUMN_VISIT_ID, newId));
     }
 
     @Override
     public Result2 insert(Session session) {
         Intrinsics.checkNotNullParameter(session, "session");
-        ContentValues values = new ContentValues();
-        values.put("visit_id", session.getVisitId());
-        values.put("device_height", session.getDeviceHeight());
-        values.put("device_width", session.getDeviceWidth());
-        values.put("is_partially_sent", session.isPartiallySent());
-        values.put("did_crash", session.isDidCrash());
-        values.put("last_event_timestamp", session.getLastEventTimestamp());
-        values.put("state", session.getSessionState().getCode());
+        ContentValues values = toContentValues(session);
 
         try {
             SQLiteDatabase db = getDatabase();
-            db.insertOrThrow("session", null, values);
+            db.insertOrThrow(TABLE_SESSION, null, values);
             // Reading back by visit id returns the stored row with its events attached; if nothing
             // is found, the result is DataNotFound.
             return getByKey(session.getVisitId());
@@ -139,28 +135,51 @@
     @Override
     public Result2 putBoolean(String id, boolean value) {
         Intrinsics.checkNotNullParameter(id, "id");
-        ContentValues values = new ContentValues();
-        values.put("is_partially_sent", value);
-        return updateSession(values, id);
+        return updateSession(id, values -> values.put(COLUMN_IS_PARTIALLY_SENT, value));
     }
 
     @Override
     public Result2 putFlag(String id, boolean value) {
         Intrinsics.checkNotNullParameter(id, "id");
-        ContentValues values = new ContentValues();
-        values.put("did_crash", value);
-        return updateSession(values, id);
+        return updateSession(id, values -> values.put(COLUMN_DID_CRASH, value));
     }
 
-    private Result2 updateSession(ContentValues values, String key) {
+    // Builds the full row that insert stores for a session.
+    private static ContentValues toContentValues(Session session) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VISIT_ID, session.getVisitId());
+        values.put(COLUMN_DEVICE_HEIGHT, session.getDeviceHeight());
+        values.put(COLUMN_DEVICE_WIDTH, session.getDeviceWidth());
+        values.put(COLUMN_IS_PARTIALLY_SENT, session.isPartiallySent());
+        values.put(COLUMN_DID_CRASH, session.isDidCrash());
+        values.put(COLUMN_LAST_EVENT_TIMESTAMP, session.getLastEventTimestamp());
+        values.put(COLUMN_STATE, session.getSessionState().getCode());
+        return values;
+    }
+
+    // A null value stands for a session that does not exist.
+    private static Result2 successOrNotFound(Object value) {
+        return value != null ? new Result2.ResultSuccess(value) : new Result2.ResultError(DataError.DataNotFound.INSTANCE);
+    }
+
+    // Puts the column to be updated into the given values.
+    private interface ColumnWriter {
+        void write(ContentValues values);
+    }
+
+    private Result2 updateSession(String key, ColumnWriter writer) {
+        // Filled before the try block, so that only failures of the update itself are caught.
+        ContentValues values = new ContentValues();
+        writer.write(values);
+
         try {
             SQLiteDatabase db = getDatabase();
             // The visit id is bound as a selection argument instead of being placed inside the
             // where clause text.
-            int affectedRows = db.update("session", values, "visit_id = ?", new String[]{key});
+            int affectedRows = db.update(TABLE_SESSION, values, COLUMN_VISIT_ID + " = ?", new String[]{key});
             // Zero affected rows means no session had that visit id, reported as DataNotFound; any
             // positive count is a success carrying the key.
-            return affectedRows > 0 ? new Result2.ResultSuccess(key) : new Result2.ResultError(DataError.DataNotFound.INSTANCE);
+            return successOrNotFound(affectedRows > 0 ? key : null);
         } catch (SQLException e) {
             // SQL failures during an update become DataUpdateError, which is distinct from the
             // DataSaveError that insert returns.
